After a letter is unlocked, the view model still remembers that letter's list position as pending. A second unlock then hands back the same position, and the screen scrolls to a letter that was already dealt with. There is also no way to ask whether an unlock is waiting, or to drop one when the user abandons the reward video. Once a successful unlock has returned the pending position, that position should be used up. A failed unlock should keep it so the user can retry. Screens should be able to check for, and cancel, a pending unlock.

When a reward is requested, setPriority(number) passes the number up to the parent and also stores it in the public field scrollPosition. That field starts at -1. Its comment says -1 means nothing is pending. unlockLetter has two outcomes. The locked outcome applies when label and code are non-null, force is false and AlphabetList says the letter is still locked. It shows the "not unlocked" toast, marks the view model handled and returns -2. Every other case shows an "Unlocked …" or "Letter unlocked" toast, marks handled and returns getScrollPosition().

The weakness is that nothing ever sets scrollPosition back. After a successful unlock, the field's comment ("-1 when none is pending") is no longer true. The field still holds the old position, but that position is not pending any more. Any later unlockLetter call that takes the success path returns the same position again, for example a forced call or a call with no label. A screen that scrolls to the returned position would then jump back to a letter the user has already finished. A screen also cannot tell whether a reward is outstanding. The only thing it can read is getScrollPosition(), which cannot tell "pending" apart from "was pending once".

What I want is a small, explicit life cycle for the pending unlock. setPriority starts it. A successful unlockLetter uses it up. A failed unlockLetter leaves it in place. A new cancel operation drops it on purpose, for example when the reward video is dismissed before it ends. A query reports whether one is outstanding. All of this belongs to this class's own job: tracking which letter a reward is for and handing that position back once.

I want to give the -1 sentinel a name, NO_PENDING_UNLOCK, and use it both to initialise scrollPosition and to reset it. Right now the -1 only appears in the initialiser and in comments. Once four places assign or compare it, a bare literal would be easy to get wrong. The constant keeps the value at -1, so anything that already treats -1 from getScrollPosition() or unlockLetter as "nothing to scroll to" keeps working. I keep the field name scrollPosition and its public visibility, along with getScrollPosition(). The subclass ListViewModel, or code around it, may read them directly.

In unlockLetter, only the success branch changes. It still reads getScrollPosition() into position, as it does today. Right after that it resets scrollPosition to NO_PENDING_UNLOCK, before markHandled runs. The value returned by this call is therefore exactly what it is today, and only the stored state moves on. The locked branch is left alone except for a comment explaining that the pending position is kept on purpose. The user can then finish the video and try again, and the retry still returns the right position.

I considered clearing the pending position at the top of unlockLetter, no matter which branch runs. That would break the retry case. After a -2 the user goes back to the video, and the next successful call would return -1 instead of the letter's position. I also considered clearing it inside setPriority's parent call, or relying on callers to call setPriority(-1). The first is not mine to change. The second spreads knowledge of the sentinel to every caller and still gives no query. Two small final methods on this class are clearer.

The query, hasPendingUnlock(), returns scrollPosition != NO_PENDING_UNLOCK. I compare against the sentinel rather than testing >= 0 so that it agrees exactly with the field's documented meaning. setPriority receives list positions, so other negative values should not come up in practice. If one ever did arrive, it would count as pending, and unlockLetter would return it just as it does today. The cancel method, cancelPendingUnlock(), resets the field and returns the previous value. The caller can then learn which letter it abandoned, or see NO_PENDING_UNLOCK if there was none, without a separate read that could race against its own logic.

A concrete case shows the difference. The list calls setPriority(5), the video finishes, and unlockLetter(ctx, false, prefs) finds the letter unlocked. Both before and after the change, this call shows "Unlocked " plus the code and returns 5. Now suppose the screen calls unlockLetter(ctx, true, prefs) again, perhaps on a config change. Under the present lines it returns 5 a second time. Under the new lines it returns -1, and hasPendingUnlock() is false after the first call. In a second case, setPriority(3) is followed by an unlock where AlphabetList still reports the letter locked. Both versions return -2 and keep 3 stored. hasPendingUnlock() is true, and a later successful call returns 3 and only then clears it.

The cancel path works like this. After setPriority(7), cancelPendingUnlock() returns 7. A following forced unlockLetter returns -1 rather than 7, and it still shows "Letter unlocked" or "Unlocked …" as before, because the toast text does not depend on the position. Calling cancelPendingUnlock() when nothing is pending returns -1 and changes nothing.

Some things are deliberately left alone. The toast texts, the -2 return, the handling of force, the markHandled calls and their order stay as they are. The ad side of the class is untouched: adLoader, nativeAdMediator, the load listener and onCleared. NativeAdLiveData.updateAd only asks getDestroyed(), so it sees no difference. I don't add a reset in onCleared. A cleared view model is not consulted again, and adding one would only be extra code. The empty onLetterChanged hook stays empty as well. I cannot tell from this class whether switching letters should abandon a reward, and guessing would risk cancelling rewards the user is still watching.

The comments have to keep pace with the change. The unlockLetter Javadoc currently says the returned scrollPosition "stays -1 if setPriority was never called". That becomes incomplete, so I reword it to cover a pending unlock that was already used or cancelled, and to state that the locked path keeps the position. The field's comment gains the same life cycle. The setPriority comment says that a new call replaces any unlock still pending. That is already true, since it simply overwrites the field, but it is worth stating now that pending is an explicit concept.

A test should pin down four things. First, setPriority(n) followed by a successful unlock returns n once, and -1 on the next successful call. Second, a locked unlock returns -2 and leaves hasPendingUnlock() true with the position intact. Third, cancelPendingUnlock() returns the previous position and makes the next successful unlock return -1. Fourth, a fresh view model reports no pending unlock and returns -1.

@@ -30,8 +30,11 @@
 
     /**
      * Returns -2 only when label and code are both non-null, force is false and AlphabetList
-     * reports the letter as still locked. Otherwise it returns scrollPosition, which stays -1 if
-     * setPriority was never called. Both paths show a toast and mark this view model handled.
+     * reports the letter as still locked; the pending position is then kept so the unlock can be
+     * retried. Otherwise it returns scrollPosition, which is -1 if setPriority was never called or
+     * the pending unlock was already used or cancelled, and clears the pending position so a later
+     * call does not hand back the same letter again. Both paths show a toast and mark this view
+     * model handled.
      */
     public final int unlockLetter(Context ctx, boolean force, SharedPreferences prefs) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -41,6 +44,7 @@
         if (label != null && code != null && !force && !AlphabetList.instance.isLetterUnlocked(getSynonyms(), getTags(), (String) code, prefs)) {
             AndroidTextUtilsKt.showToastText(ctx, "Letter was not unlocked. Did you finish the video?", 0);
             ViewModelHelper.markHandled(this);
+            // Keep the pending position so the user can finish the video and try again.
             position = -2;
         } else {
 
@@ -53,6 +57,8 @@
 
             AndroidTextUtilsKt.showToastText(ctx, message, 0);
             position = this.getScrollPosition();
+            // The reward has been spent on this letter, so it is no longer pending.
+            this.scrollPosition = NO_PENDING_UNLOCK;
             ViewModelHelper.markHandled(this);
 
         }
@@ -64,13 +70,20 @@
     }
 
     /**
-     * The list position of the letter a reward was asked for (ListFragments.select passes it as
-     * the priority); -1 when none is pending.
+     * Value of scrollPosition while no reward is pending.
      */
-    public int scrollPosition = -1;
+    public static final int NO_PENDING_UNLOCK = -1;
 
     /**
-     * Also stores the number as the scroll position that unlockLetter hands back.
+     * The list position of the letter a reward was asked for (ListFragments.select passes it as
+     * the priority); NO_PENDING_UNLOCK when none is pending, including after unlockLetter has
+     * handed the position back or cancelPendingUnlock has dropped it.
+     */
+    public int scrollPosition = NO_PENDING_UNLOCK;
+
+    /**
+     * Also stores the number as the scroll position that unlockLetter hands back, replacing any
+     * unlock that is still pending.
      */
     @Override
     public void setPriority(int number) {
@@ -80,6 +93,25 @@
 
     public final int getScrollPosition() {
         return this.scrollPosition;
+    }
+
+    /**
+     * Whether a letter is waiting for its reward, that is whether setPriority has recorded a
+     * position that unlockLetter has not yet handed back.
+     */
+    public final boolean hasPendingUnlock() {
+        return this.scrollPosition != NO_PENDING_UNLOCK;
+    }
+
+    /**
+     * Drops the pending unlock, for instance when the reward was dismissed before it finished,
+     * so that a later unlockLetter call does not scroll back to that letter. Returns the position
+     * that was pending, or NO_PENDING_UNLOCK when there was none.
+     */
+    public final int cancelPendingUnlock() {
+        int previous = this.scrollPosition;
+        this.scrollPosition = NO_PENDING_UNLOCK;
+        return previous;
     }
 
     @Override
